Every adapter that shows a note row has to reach into this binding and set the title, the date, the card tap and the more-button tap one view at a time. Nothing handles a note without a date: the date line stays on screen, empty. Nothing resets a row before it is reused either, so it can keep the text and tap handlers of the note it showed last. I want the binding itself to offer a way to show one note in a single call, to wire both taps, and to clear the row. The date line should hide when there is no date and come back when there is one.

The binding today is a plain holder. It keeps the root `MaterialCardView`, the two text views `title` and `dateTV`, the `more` image button, and `itemCard`, which is the same card as the root. `bind` looks up the three children by id. If one is missing it throws a `NullPointerException` naming that id. Past construction, the class has no behaviour of its own. Whatever fills a row must know which view carries what and set each one itself.

The adapter that uses this binding does exactly that. It sets `title` and `dateTV` from the note, puts a click listener on `more`, starts an animation on it, and puts another listener on `itemCard`. That works, but the knowledge of how a note maps onto this row lives outside the class whose job is to describe the row. Any second place that shows note rows would have to repeat it.

Two things are missing from that hand-written mapping. The first is the empty date. If a note's formatted date is an empty string or null, `dateTV.setText` leaves an empty text view in place. Whatever height and margins the layout gives it probably still take room under the title. The second is reuse. A recycled row keeps whatever was set on it last, and nothing in the binding offers a way to return it to a neutral state.

I want the row to describe itself. It gets a `setNote` method that takes the title and the date as `CharSequence`. It sets both texts and then sets the visibility of `dateTV` from the date: `View.GONE` when `TextUtils.isEmpty` says the date is empty or null, `View.VISIBLE` otherwise. Setting both branches every time matters. A row that once hid its date for an undated note must show the date again when it is rebound to a dated one. Only hiding and never showing would be a recycling bug of its own. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

For taps I add `setOnNoteClickListeners`. It takes one listener for the card and one for the more button and hands them to `itemCard.setOnClickListener` and `more.setOnClickListener`. Either may be null, and a null goes straight to `setOnClickListener`, which removes the listener that is set now. I keep the two listeners as separate arguments rather than one callback with a position or a note, because the binding knows nothing about notes as objects. Its job stops at views. The adapter still decides what a tap means.

A `clear` method calls both of these with nulls. The row then holds no title, no date (with the date line hidden, since null counts as empty), and no listeners. That gives the adapter one call to make when a holder is recycled. It also documents in one place what "empty row" means for this layout.

I considered taking the note model itself in `setNote`. That would tie the binding to the model class and to the date formatting that the adapter does with `DateConverter`. The binding should not depend on either. Taking already-formatted text keeps it a view-level helper. It also lets the caller pass styled text if it ever wants to.

Both setters return the binding itself, marked `@NonNull`, so a caller can write `binding.setNote(a, b).setOnNoteClickListeners(c, d)` in one statement. `clear` returns nothing because there is nothing sensible to chain after it. The parameters are named `noteTitle` and `noteDate` so they do not shadow the public fields `title` and `dateTV`. Shadowing would make the method body read wrongly and invite a self-assignment slip.

Take two examples. Today, if the adapter sets the title to "Rent" and the date to an empty string, the row shows "Rent" with an empty `dateTV` still in the layout. With the new method, `setNote("Rent", "")` gives the same title, with `dateTV` set to `View.GONE`. A later `setNote("Rent", "12/03/2024")` on the same recycled row sets the date text and puts `dateTV` back to `View.VISIBLE`. A call to `clear()` leaves `title` and `dateTV` with no text, hides `dateTV`, and removes the listeners on both the card and the button.

Nothing existing changes. `inflate`, `bind`, the fields, the constructor and `getRoot` keep their signatures and behaviour. Every line the adapter writes today still compiles and does what it does now. The adapter can adopt the new calls when it likes, and until then nothing about its rows differs. The class comment says the binding holds the views of one row. I extend it to say the row can also be filled, wired and cleared through the binding, so the comment stays true. I am not touching the animation on `more`. That belongs to the adapter's reaction to a tap, not to the row's description.

A test should pin down four things, probably as a Robolectric or instrumented test that inflates the layout. After `setNote` with a non-empty date, `dateTV` is visible and holds the text. After `setNote` with an empty string, and separately with null, it is gone. A `setNote` with a date following one without brings it back to visible. And `clear` leaves both views without text and the card and button without click listeners, which `hasOnClickListeners` can confirm.

@@ -1,5 +1,6 @@
 package telnerio.com.hishebi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 /**
  * Holds the views of one note_item_raw row. itemCard and the root are the same MaterialCardView.
+ * The row can also be filled, wired and cleared through the binding, so callers need not know
+ * which view carries what.
  */
 public final class NoteItemRawBinding implements ViewBinding {
   @NonNull
@@ -47,6 +50,40 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one note in the row. An empty or null date hides the date line instead of leaving a
+   * blank gap, and a later call with a date shows it again, so a recycled row needs no reset.
+   */
+  @NonNull
+  public NoteItemRawBinding setNote(@Nullable CharSequence noteTitle,
+      @Nullable CharSequence noteDate) {
+    title.setText(noteTitle);
+    dateTV.setText(noteDate);
+    dateTV.setVisibility(TextUtils.isEmpty(noteDate) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Sets what a tap on the card and a tap on the more button do. Either listener may be null to
+   * remove the one that is set now.
+   */
+  @NonNull
+  public NoteItemRawBinding setOnNoteClickListeners(@Nullable View.OnClickListener onCardClick,
+      @Nullable View.OnClickListener onMoreClick) {
+    itemCard.setOnClickListener(onCardClick);
+    more.setOnClickListener(onMoreClick);
+    return this;
+  }
+
+  /**
+   * Empties the row and drops both listeners, so a row that is reused keeps no text or
+   * callbacks of the note it showed last.
+   */
+  public void clear() {
+    setNote(null, null);
+    setOnNoteClickListeners(null, null);
   }
 
   @NonNull
